The integrity-deposit screen accepts almost any pay amount. Only an empty field is caught, so "0", "-5", "1e3" or "12.345" are all sent to the server as a recharge. The refund entry is also offered when the user has paid nothing, and it stays on when a buyer opens the page from an equipment detail.

After a successful payment the screen closes, but the stored deposit still shows the old figure until something else refreshes it.

The screen should:
- only take a positive amount with at most two decimals;
- show the refund entry only to a user who has actually paid a deposit;
- reflect the new total once a payment succeeds.

Today the pay branch of onClick trims the text in et_amount, checks only that it is not empty, and passes the raw string to the RechargeMyFee request. The comment there states this openly: only emptiness is checked, and the text is sent without being parsed.

So "abc" goes out as "abc", "0" as "0", and "-5" cannot be typed on a numeric keyboard but could still arrive by paste. Every one of these starts a server round trip that can only fail. If the server is lenient, it might even open a trade for nothing. The only feedback the user gets is the empty-field toast.

I want the check to live on the screen, because the screen knows what a deposit amount looks like: a positive sum of money in yuan with at most two decimals. I will accept digits, optionally followed by a point and one or two digits, and then require the value to be above zero.

I considered simply handing the text to BigDecimal and catching NumberFormatException. That is too permissive, because BigDecimal accepts exponent forms like "1e3" and a leading sign. A pattern of digits with an optional short fraction, followed by a signum test, says exactly what is allowed. A small private helper does this and returns null for anything unacceptable. A bad value then gets its own toast, "请输入正确的交纳金额", while the empty case keeps its existing message.

What gets sent changes only in form. I will send the parsed value's plain string instead of the raw text, so it is still a decimal number as a string in the same argument position, with whatfor and payType unchanged.

Example values under the new check:
- "500" (the value the existing test types) still goes out as "500".
- "500.50" goes out as "500.50".
- "007" goes out as "7".
- "0", "12.345" and "1e3" now stop with a toast instead of reaching the server.

I will rewrite the comment above the amount check so it no longer says the text is sent unparsed.

The refund entry has two problems. First, loaddata with from equal to 2 hides tv_yijiao and lin_pay but leaves clktv_tuikuan as the layout sets it. The comment there says so explicitly. A buyer looking at a seller's deposit should not be offered a refund request for their own deposit, so that branch will also hide clktv_tuikuan. I will mend that comment.

Second, in the from 1 branch, a user whose reputationFee is missing or "0" sees "已交纳：0元" next to a refund entry. A refund of nothing is a dead end. I will show clktv_tuikuan only when the paid fee is above zero, and set GONE otherwise.

To judge the fee I need it as a number. reputationFee is a string on F.mUser, so I will add a small reader that returns zero for a missing user, an empty fee, or a fee that does not parse, and the parsed value otherwise.

I deliberately keep the text of tv_yijiao as it is built today. A fee of "500" still reads "已交纳：500元", and an empty fee still reads 0. Routing the label through the parsed value would change how an unusual stored string is displayed, and nobody asked for that. Only the refund visibility depends on the parsed number. I will set VISIBLE explicitly as well as GONE, so a second call to loaddata after the fee changes gives the right answer either way.

I am not adding a guard in the refund click handler. The listener stays as it is, and the refund screen closes this page by name when a refund is granted. The existing test clicks clktv_tuikuan directly and probably expects the refund screen to start. Keeping the click path untouched means that still happens; only the button's visibility differs.

Whether the test's click helper refuses to click a view that is GONE still has to be checked. If it does, the test's user needs a positive reputationFee for the refund entry to be visible.

For the paid total, onPaid currently shows the success toast and finishes the activity. F.mUser.reputationFee keeps the old value, so reopening the page from the My tab shows the old amount and, with the new rule, might hide the refund entry from someone who has just paid.

When the request is made I will remember the accepted amount in a field. When onPaid runs, I will add it to the current fee and store the plain string back on F.mUser, then clear the field. The order stays toast, update, finish, and no other screen is sent a message. The existing comment contrasting this with FrgBuyJifen stays true, so I fold it into the new comment.

Some edge cases for the stored fee:
- If there is no user, nothing is stored.
- If the stored fee does not parse, it counts as zero, so a fee of "abc" plus a payment of 200 becomes "200". That is a defensible outcome for an unreadable value.
- A payment that never reaches onPaid leaves the remembered amount in place, but the next accepted request overwrites it, so it cannot be counted twice.

I also need the java.math.BigDecimal import. The header comment at the top says paying sends the typed amount, and that is no longer exact, so it should say the checked amount and mention the refund visibility and the fee update.

Tests should cover:
- typing "500" sends "500";
- "0", "12.345", "1e3" and "abc" each produce the error toast and no request;
- "500.5" sends "500.5";
- with from 2, clktv_tuikuan is GONE along with lin_pay;
- with from 1, clktv_tuikuan is GONE for an empty or "0" fee and VISIBLE for "500";
- after onPaid with a pending 200 on a fee of "500", F.mUser.reputationFee reads "700".

@@ -1,8 +1,10 @@
 /*
  * Shows integrity-deposit information and, when opened from the My tab, lets the user pay more or
  * go to a refund request. create reads the "from" extra before initView and loaddata, and loaddata
- * hides the paid amount and the pay section when it is 2. Paying sends the typed amount with
- * payType, RechargeMyFee hands the trade to FrgOrderPay's startPay, and onPaid closes the screen.
+ * hides the paid amount, the pay section and the refund entry when it is 2; otherwise the refund
+ * entry shows only for a positive paid fee. Paying checks the typed amount and sends it with
+ * payType, RechargeMyFee hands the trade to FrgOrderPay's startPay, and onPaid adds the paid
+ * amount to the stored fee and closes the screen.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dorberex.common.proto.ApisFactory;
 import com.dorberex.common.proto.MPayRet;
@@ -34,6 +38,8 @@
 	public EditText et_amount;
 	public TextView clktv_tuikuan;
 	private int from;
+	// Amount of the recharge in progress, kept so onPaid can add it to the stored deposit.
+	private BigDecimal pendingAmount;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -60,14 +66,16 @@
 	public void loaddata() {
 		if (from == 2) {
 			tv_yijiao.setVisibility(View.GONE);
-			// Only tv_yijiao and lin_pay are hidden here; the other views keep their layout
-			// visibility.
+			// A buyer sees only the explanation; paying and refunding belong to the seller.
 			lin_pay.setVisibility(View.GONE);
+			clktv_tuikuan.setVisibility(View.GONE);
 			tv_info.setText("卖家已向平台交纳诚信保证金。交易中卖家如有欺诈、违约等行为，经平台核实后，将从保证金中先行赔付买家。");
 		} else {
 			// A missing user or fee shows 0; a fee of "500" reads "已交纳：500元".
 			String fee = F.mUser == null ? null : F.mUser.reputationFee;
 			tv_yijiao.setText("已交纳：" + (TextUtils.isEmpty(fee) ? "0" : fee) + "元");
+			// Nothing paid means nothing to refund, so the refund entry needs a positive fee.
+			clktv_tuikuan.setVisibility(paidFee().signum() > 0 ? View.VISIBLE : View.GONE);
 			tv_info.setText("交纳诚信保证金后，您发布的设备将显示保证金标识，更易获得买家信任。不再经营时可申请退款。");
 		}
 	}
@@ -75,14 +83,20 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_zhifu == v.getId()) {
-			// Only emptiness is checked; the trimmed text is sent to the server as a string, not
-			// parsed.
+			// The trimmed text must be a positive amount with at most two decimals; its plain
+			// form is sent to the server as a string.
 			String amount = et_amount.getText().toString().trim();
 			if (TextUtils.isEmpty(amount)) {
 				Helper.toast("请输入交纳金额", getContext());
 			} else {
-				// whatfor 1 is the integrity deposit, as in the refund request.
-				ApisFactory.getApiMRechargeMyFee().load(getContext(), this, "RechargeMyFee", 1.0, amount, (double) payType);
+				BigDecimal value = parseAmount(amount);
+				if (value == null) {
+					Helper.toast("请输入正确的交纳金额", getContext());
+				} else {
+					pendingAmount = value;
+					// whatfor 1 is the integrity deposit, as in the refund request.
+					ApisFactory.getApiMRechargeMyFee().load(getContext(), this, "RechargeMyFee", 1.0, value.toPlainString(), (double) payType);
+				}
 			}
 		} else if (R.id.clktv_tuikuan == v.getId()) {
 			// A granted refund closes this page by name.
@@ -106,10 +120,40 @@
 		return 4;
 	}
 
+	/**
+	 * Reads a typed deposit amount: digits with an optional point and one or two decimals, above
+	 * zero. Returns null for anything else, such as "0", "1e3", "-5" or "12.345".
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.signum() > 0 ? value : null;
+	}
+
+	/** The deposit already paid, or 0 when there is no user or the stored fee is not a number. */
+	private BigDecimal paidFee() {
+		String fee = F.mUser == null ? null : F.mUser.reputationFee;
+		if (TextUtils.isEmpty(fee)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	protected void onPaid() {
 		Helper.toast("支付成功", getContext());
+		// The paid amount is added to the stored fee so this page shows the new total next time.
 		// Unlike FrgBuyJifen, no other screen is sent a message before this one closes.
+		if (F.mUser != null && pendingAmount != null) {
+			F.mUser.reputationFee = paidFee().add(pendingAmount).toPlainString();
+		}
+		pendingAmount = null;
 		getActivity().finish();
 	}
 
